The page links that paged tags write under their lists are hard to use. They link every page from the first to the last, so a long comment thread with dozens of pages turns into a wall of numbers. There is also no way to step to the previous or next page. The links should show a limited window of page numbers around the current page, and still always reach the first and last pages, with a gap marker where numbers are skipped. They should also offer previous and next links. Template authors need to be able to set the window size with a "pageLinks" tag parameter, and to ask for all pages again when they want that.

Today `includePagination` reads the `page` variable and gives up unless it unwraps to a Spring `Page`. It takes `urlPrefix` from the globals and builds a `div` with one entry per page, from 1 to `page.getTotalPages()`. The current page, `page.getNumber() + 1`, is written as a `span`. Every other page becomes a link to the prefix, then `_i` for pages after the first, then `.html`. Nothing bounds the loop and nothing links to neighbouring pages. A thread of 30 pages therefore produces 30 entries, and a reader on page 15 must find 14 or 16 among them.

The method already receives the tag's `params` map but never reads it. The file also shows how tag parameters are read: `getCount` accepts the "count" value either as a number model or as a scalar string, and falls back to a public constant. So the natural place for a window size is a sibling reader for a "pageLinks" parameter, with the same two accepted shapes and a public default beside `DEFAULT_COUNT`. I choose 10 as the default, so it matches the default item count. A value of 0 or less means "link every page", which keeps the present output reachable for any template that relies on it.

I considered a separate tag or macro for pagination so that the Java side stays simple. The comment tag, though, already calls `includePagination(site, params, env)` at the end of its body, and that call passes the same params the template wrote. Reading the option there needs no change in any caller and no new template variable. Another idea is to compute the window from `pageNo` in the environment, since `getPageNo` exists. But the `Page` object already carries its own number, and the existing code uses that for the current marker. Keeping one source for "current" avoids a mismatch when the two disagree.

The window is computed like this. Let `total` be the total page count, `current` the one-based page and `links` the option. When `links` is positive and smaller than `total`, start at `max(1, current - links / 2)`. End at `min(total, start + links - 1)`, and then pull `start` back to `max(1, end - links + 1)`, so that a window near the end still holds `links` numbers. Otherwise the window is the whole range from 1 to `total`, which is exactly the present behaviour. Before the window comes a link to page 1 when the window starts later, followed by a `...` span if page 2 is skipped as well. After the window the same happens for the last page. Previous and next links are labelled in the same language as the file's existing 404 message. The previous link appears only when `current` is above 1 and not beyond `total`, and the next link only when `current < total`.

I factor the href building into a small private `appendPageLink` helper. The link text now differs from the page number for the previous and next labels, and the same address rule is needed in five spots. The address format stays character for character what it is today: the prefix, an optional `_i`, `.html`, the label, `</a>` and a trailing space. Pages that are generated statically rely on those names, so I must not alter them, and I leave the hard-coded `.html` suffix alone.

First example: 30 pages, current page 15, no parameter. The present lines emit links 1 to 14, a span 15 and links 16 to 30. The new lines compute start 10 and end 19. They emit a previous link to `prefix_14.html`, a link 1, a `...` span, links 10 to 14, span 15, links 16 to 19, a `...` span, a link 30 and a next link to `prefix_16.html`. That is twelve numbered entries instead of thirty.

Second example: 3 pages on the first page. The window covers all three pages because `total` is not greater than `links`. The output is span 1, links 2 and 3, then a next link to `prefix_2.html`. The only difference from today is the next link. With `pageLinks=0` on the same 30-page case, the window is again 1 to 30, with the previous and next links around it.

Edge cases come next. With zero total pages the loop does not run and neither neighbour link appears, so the `div` is empty as before. If the page number lies past the last page, `end` is clamped to `total`, `start` is pulled back to fill the window, and no entry is marked current. The previous link is also suppressed there, so it cannot point at a page that does not exist. A `pageLinks` of 1 shows only the current number plus the first and last pages and the gaps. A non-numeric scalar makes `Integer.parseInt` throw, which is exactly how a bad "count" already fails, so the behaviour stays consistent.

Apart from the parameter reader, the constant, the helper and the new body of `includePagination`, only its Javadoc needs updating, because it currently promises nothing about windows or neighbour links. `getCount` and the other helpers stay untouched. The comment tag should keep working without change, since it only forwards its params.

A test should build a `Page` of 30 pages on index 14 and check the exact markup above, including the two gap spans and both neighbour hrefs. It should check that the first page's link has no `_1`. It should check that `pageLinks=0` restores every number. It should also check a window pinned at the end, current 30 of 30 with 10 links, which must start at 21 and show no next link.

@@ -30,6 +30,9 @@
 
     /** Number of items a tag lists when it names no count. */
     public static final int DEFAULT_COUNT = 10;
+
+    /** Number of page numbers a paged tag links around the current page when it names no "pageLinks". */
+    public static final int DEFAULT_PAGE_LINKS = 10;
 
     /** Puts the site, its top channels and its latest approved articles into the model. */
     public static void frontData(HttpServletRequest request, ModelMap model, Site site) {
@@ -119,7 +122,24 @@
         return DEFAULT_COUNT;
     }
 
-    /** Writes page links under a paged tag's list, from the template variables "page" and "urlPrefix". */
+    /** The "pageLinks" parameter of a tag: how many page numbers to link at most (default 10, 0 or less for all). */
+    @SuppressWarnings("rawtypes")
+    public static int getPageLinks(Map params) throws TemplateModelException {
+        Object v = params.get("pageLinks");
+        if (v instanceof TemplateNumberModel) {
+            return ((TemplateNumberModel) v).getAsNumber().intValue();
+        }
+        if (v instanceof TemplateScalarModel) {
+            return Integer.parseInt(((TemplateScalarModel) v).getAsString());
+        }
+        return DEFAULT_PAGE_LINKS;
+    }
+
+    /**
+     * Writes page links under a paged tag's list, from the template variables "page" and "urlPrefix":
+     * links to the previous and the next page, and at most "pageLinks" page numbers around the current
+     * one, with the first and the last page always linked and skipped numbers shown as "...".
+     */
     @SuppressWarnings("rawtypes")
     public static void includePagination(Site site, Map params, Environment env) throws TemplateException, IOException {
         Object p = DeepUnwrap.unwrap(env.getVariable("page"));
@@ -129,15 +149,48 @@
         Page<?> page = (Page<?>) p;
         TemplateModel prefixModel = env.getGlobalVariable("urlPrefix");
         String prefix = prefixModel instanceof TemplateScalarModel ? ((TemplateScalarModel) prefixModel).getAsString() : "";
+        int total = page.getTotalPages();
+        int current = page.getNumber() + 1;
+        int links = getPageLinks(params);
+        int start = 1;
+        int end = total;
+        if (links > 0 && total > links) {
+            start = Math.max(1, current - links / 2);
+            end = Math.min(total, start + links - 1);
+            start = Math.max(1, end - links + 1);
+        }
         StringBuilder sb = new StringBuilder("<div class=\"pagination\">");
-        for (int i = 1; i <= page.getTotalPages(); i++) {
-            if (i == page.getNumber() + 1) {
+        if (current > 1 && current <= total) {
+            appendPageLink(sb, prefix, current - 1, "上一页");
+        }
+        if (start > 1) {
+            appendPageLink(sb, prefix, 1, "1");
+            if (start > 2) {
+                sb.append("<span>...</span> ");
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            if (i == current) {
                 sb.append("<span>").append(i).append("</span> ");
             } else {
-                sb.append("<a href=\"").append(prefix).append(i > 1 ? "_" + i : "").append(".html\">").append(i).append("</a> ");
+                appendPageLink(sb, prefix, i, String.valueOf(i));
             }
+        }
+        if (end < total) {
+            if (end < total - 1) {
+                sb.append("<span>...</span> ");
+            }
+            appendPageLink(sb, prefix, total, String.valueOf(total));
+        }
+        if (current < total) {
+            appendPageLink(sb, prefix, current + 1, "下一页");
         }
         sb.append("</div>");
         env.getOut().write(sb.toString());
     }
+
+    /** Appends a link to page i labelled label (page 1 has no "_i" in its address). */
+    private static void appendPageLink(StringBuilder sb, String prefix, int i, String label) {
+        sb.append("<a href=\"").append(prefix).append(i > 1 ? "_" + i : "").append(".html\">").append(label).append("</a> ");
+    }
 }
